The share dialog always offers every platform in ShareHelper.ALL_PLATFORMS, in that fixed order. A screen that should only offer some targets, say email and the WeChat pair for content that cannot go to Weibo or Twitter, has no way to ask for fewer tiles or a different order.

Callers should be able to name the platform ids the dialog shows, in their own order. A repeated id should appear only once. Passing nothing, or an empty list, should still give the full set. Existing callers that pass no list must see exactly the same grid as today.

Today the grid's contents are fixed inside the adapter. ShareItemAdapter has a field that points at ShareHelper.ALL_PLATFORMS, and getCount, getItem and getView all read from it. The constructor takes only the context, content id, content name and theme, so a caller has nothing to steer with. The class header comment says as much: the ids come from ShareHelper.ALL_PLATFORMS. Every place that opens the dialog therefore gets every platform, whether or not the content suits it.

The smallest way to give callers that control is a second constructor that also takes an int array of platform ids. The existing four-argument constructor delegates to it with null. The new one does the work the old one did: it calls super, stores the context, inflater, content id and name, and then chooses the id list. With this, ShareClickListener's call, new ShareDialog(dialog.getActivity(), content id, name, theme), keeps compiling and keeps getting the full grid, because null maps straight back to ShareHelper.ALL_PLATFORMS.

I move the list out of the adapter and into a private final shareIds field on the dialog. The adapter is an inner class, so it can read that field directly, and its own copy goes away. Its comment claimed the array was always ALL_PLATFORMS, which would no longer be true. The new field's comment says what it holds: either ShareHelper.ALL_PLATFORMS itself or a copy of the caller's ids.

I considered a setter that swaps the list after construction. The grid is built in onCreate, though, so a setter called after show would need notifyDataSetChanged and would still leave a window where the wrong grid is visible. Fixing the list at construction matches how contentId is already final and set only there. I also considered letting callers pass ids to exclude instead of ids to include. That works for shrinking the grid but cannot express a different order, which an include list handles for free.

The caller's array is copied, not kept. If a caller builds one array, opens a dialog and then reuses the array for another dialog, the first grid must not change under it. The copy comes from a small static helper that also drops repeats. A duplicated id would otherwise show two identical tiles that do the same thing, which is never intended. The helper keeps the first occurrence of each id in its original position and trims the result with Arrays.copyOf, so java.util.Arrays becomes a new import. The quadratic scan is fine: the input is a handful of platform ids.

A null or empty array falls back to ShareHelper.ALL_PLATFORMS. An empty grid would be a dialog with nothing to tap, which no caller can want, so treating empty like "no preference" is the safer reading. In the fallback the field refers to the very same array as before, not a copy, so the default grid is exactly today's, in order and including any repeats or unknown ids ShareHelper may hold.

For example, under the present code a caller cannot get anything but the full list. With the new constructor and platforms {4, 6, 4}, shareIds becomes {4, 6}. The grid shows two tiles, getShareTitle's share_sina first and share_qq second, and a tap on the second passes 6 to shareTo. That goes past the local branch, because 6 is none of 7, 1 or 2. With platforms {7, 1}, the grid shows the email tile then the WeChat tile, and both open ShareControlActivity directly.

I deliberately do not filter out ids that getShareTitle and setShareIcon do not know. Such an id already shows an empty title and the default or recycled icon when it sits in ALL_PLATFORMS, and changing that is a separate question. A caller-supplied unknown id behaves the same way. shareTo is also unchanged: it acts only on ids the grid hands it, and every id in the grid is either from ALL_PLATFORMS or was chosen by the caller.

The header comment has to change with the behaviour. It now says the ids come from ShareHelper.ALL_PLATFORMS unless the caller names its own list. The rest of that comment, about which ids go straight to the share screen and the Activity cast, still holds as written. The new constructor's javadoc states the order rule, the de-duplication, the null and empty fallback and the copying, so a caller does not have to read the helper.

A test should pin down the following. The four-argument constructor yields an adapter whose count and items equal ShareHelper.ALL_PLATFORMS. {4, 6, 4} yields items 4 then 6. Null and an empty array both yield the full list. Changing the caller's array after construction does not change getItem's results. getItemAtPosition should still return a boxed Integer, since onItemClick casts it.

@@ -1,7 +1,8 @@
 /*
  * Offers a grid of share targets and opens ShareControlActivity with the chosen share type,
- * content id and content name. The ids come from ShareHelper.ALL_PLATFORMS, and getShareTitle and
- * setShareIcon map each id to a string and an icon. The ids titled share_email, share_wx and
+ * content id and content name. The ids come from ShareHelper.ALL_PLATFORMS unless the caller names
+ * its own list of platform ids, and getShareTitle and setShareIcon map each id to a string and an
+ * icon. The ids titled share_email, share_wx and
  * share_friends go straight to the share screen. For the others, the sharing library's Platform is
  * authorized first when it has no valid account, and the screen opens from the success callback.
  * The context must be an Activity, since it is cast for overridePendingTransition.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -41,15 +43,35 @@
 	 */
 	private final int contentId;
 	private String contentName;
+	/**
+	 * The platform ids shown in the grid, in grid order. Either ShareHelper.ALL_PLATFORMS or a
+	 * copy of the ids given to the constructor.
+	 */
+	private final int[] shareIds;
 	
 	Context context;
 
 	public ShareDialog(Context context, int contentId, String contentName, int theme) {
+		this(context, contentId, contentName, theme, null);
+	}
+
+	/**
+	 * Offers only the given platform ids, in the given order. A repeated id is shown once, at its
+	 * first position. A null or empty array offers every id in ShareHelper.ALL_PLATFORMS, as the
+	 * other constructor does. The array is copied, so later changes to it do not reach the grid.
+	 */
+	public ShareDialog(Context context, int contentId, String contentName, int theme,
+			int[] platforms) {
 		super(context, theme);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.contentId = contentId;
 		this.contentName = contentName;
+		if (platforms == null || platforms.length == 0) {
+			this.shareIds = ShareHelper.ALL_PLATFORMS;
+		} else {
+			this.shareIds = distinct(platforms);
+		}
 	}
 
 	@Override
@@ -70,11 +92,10 @@
 		});
 	}
 	
+	/**
+	 * Reads the dialog's shareIds; their order is the grid order.
+	 */
 	private class ShareItemAdapter extends BaseAdapter {
-		/**
-		 * Refers to the same array as ShareHelper.ALL_PLATFORMS; its order is the grid order.
-		 */
-		private final int[] shareIds = ShareHelper.ALL_PLATFORMS;
 
 		@Override
 		public int getCount() {
@@ -105,6 +126,27 @@
 			setShareIcon(icon, shareId);
 			return view;
 		}
+	}
+	
+	/**
+	 * Returns a new array with the ids in their first-seen order and every repeat dropped.
+	 */
+	private static int[] distinct(int[] ids) {
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (kept[i] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[count++] = id;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 	
 	/**
